Text fields handle accent (dead) keys on a hardware keyboard badly. An accent followed by a letter it cannot join disappears, as does the first of two different accents, and pressing an accent key is not reported as handled. Users should be able to type accents on their own: with space, by pressing the same accent twice, or before a character that does not combine. Holding the key counts as one press. Running an editing command should discard a waiting accent, and a read-only field should never hold one. Ordinary combinations such as é must keep working.

Kind 4 receives a key event, and for a key-down with a printable character it works out which code point was typed. A dead key is recognised by the top bit of unicodeChar. The present lines store the remaining bits in deadKeyCombiner.a, set codePoint to null and wait. The next ordinary character reads that value, clears it and asks KeyCharacterMap.getDeadChar for a combination. This works for the common case, an accent followed by a vowel it fits.

The gap is in what happens when there is no combination. getDeadChar returns 0, the code turns that into null, and then falls back to unicodeChar alone. The accent has already been cleared by then, so it is gone. Take the acute accent, 0xB4, followed by q, 0x71: getDeadChar gives 0, codePoint becomes 0x71, and the text is "q". The user pressed two keys and got one character, with no hint of why.

Two accents in a row lose one in a different way. The dead key branch assigns deadKeyCombiner.a without looking at what it already holds. A circumflex followed by an acute leaves only 0xB4 waiting, and e then gives "é" with no trace of the circumflex. Pressing the same accent twice, a usual way to ask for the bare sign, only stores the same value again and types nothing.

The result reported for a dead key is also wrong. Since codePoint is null, completeReceivedChar is null, and the event drops into the command lookup. When no command is bound, processedEvent becomes false. The field has in fact taken the key and changed its own state, so whoever gets the event next is told that nobody wanted it. Once the accent can end up as text, that answer is harder still to defend.

The rule I settle on is that an accent is either joined to the next character or typed as itself. Accent plus q gives "´q". Accent plus space gives just the accent, and so does the same accent twice. Two different accents type the first and keep the second waiting. These are common desktop conventions, and the stored value is already the printable accent that getDeadChar takes as its first argument, so it can go straight into the text.

I handle space explicitly before calling getDeadChar. I do not want to depend on what the platform answers for an accent and a space, which may differ between versions. If it returned 0, the general rule would give the accent followed by a space, and there would be no clean way to type a lone accent before the next word. With the explicit check, 0xB4 and then 0x20 always give "´".

Holding the accent key needs care. A held key sends further key-downs with a repeatCount above zero, and today those merely store the same accent again. With the twice-means-type rule they would alternate between waiting and typing, and a slightly long press would fill the field with accents. So a repeated dead key leaves the waiting accent exactly as it was and types nothing. It still counts as handled, because it belongs to the same press.

Commands are the other place where a waiting accent goes astray. Nothing in the command path clears it, so an accent, then a command that moves the cursor, then e would put "é" at the new position, long after the user has moved on. I clear keyInput.i.a just before a command runs. Typing the accent at that moment instead would mean a text change ahead of the command's own work, with a selection prepared from an older value, and I prefer not to mix the two.

The clearing must sit inside the branch where a command really runs, not at the top of the lookup. A lone Shift press has no character, so its unicodeChar is 0, which counts as an ISO control, and it arrives at the same lookup. There it probably finds no command. If I cleared too early, an accent, Shift and E would stop giving "É". With keyCommand at 0 the accent simply stays.

A read-only field should not collect accents at all. At present the accent is stored without consulting editable, so it could survive until the field becomes editable and then attach itself to an unrelated letter. In the new code a dead key in a read-only field stores null, which also drops anything left over from when the field was editable. Such a key keeps its current result: it goes through the command lookup and is reported as false if nothing is bound.

For the handled result I considered returning true as soon as an accent is stored. That would skip the command lookup for every dead key, and a command bound to such a key combination would stop working. Keeping the lookup and changing only the fallbacks avoids that. A local flag, accentTaken, records that an editable field took an accent key, and the two branches that find no command use it instead of a fixed false. For any other key the flag is false and the answer is as before.

The decisions are easier to read outside the already long branch, so I put them in small private functions next to the class. One takes the waiting accent, the new accent and whether the key is repeating, and returns the text together with the accent left waiting. The other takes the waiting accent and an ordinary code point and always returns text. The accent is cleared after that second call, so it still applies to only one following character. I leave the constructor alone; the chat screen builds this class with kind 0 for updateMessageInput, and that has no contact with key events.

Both code points of an uncombined pair go into one string and one d2.a_2, with the same second argument of 1 as today. I prefer that to two separate insertions, because the pair comes from a single key event and should arrive as a single change. appendCodePoint still takes care of characters outside the basic plane, so an accent followed by one of those gives three chars. A plain character with nothing waiting gives the same string as before.

Tests should pin down the sequences: acute then e gives "é", acute then q gives "´q" where it used to give "q", acute then space gives "´", and acute twice gives "´" with nothing left waiting. Circumflex then acute then e should give "^é". A held accent key should type nothing and still report true. An accent followed by a command and then e should give a plain "e", while an accent with a lone Shift in between should still combine. In a read-only field an accent with no command bound should report false and leave nothing stored.

@@ -3,8 +3,10 @@
  * receiver and the argument to the types that branch expects. The string branches write new text
  * into a view model's state. Kind 6 moves focus in an Android view by direction and returns
  * whether focus moved. Kind 5 registers a callback once, and kind 4 turns a key event into typed
- * text or an editing command and returns whether the event was handled. The receiver and arg must
- * match the kind given at construction, or the casts throw ClassCastException.
+ * text or an editing command and returns whether the event was handled. An accent key waits for the
+ * next character and joins it where the two combine; otherwise the accent is typed as it is. The
+ * receiver and arg must match the kind given at construction, or the casts throw
+ * ClassCastException.
  */
 package app.ui.screens2
 
@@ -22,6 +24,56 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 import zc.i1_2
+
+/**
+ * Outcome of pressing an accent key. text goes into the field now, or is null when nothing is typed
+ * yet. pendingAccent is the accent left waiting for the next key, if any.
+ */
+private class AccentStep(val text: String?, val pendingAccent: Int?)
+
+/**
+ * Decides what an accent key does, given the accent that is already waiting. repeated is true for
+ * the extra key-downs that a held key sends.
+ */
+private fun accentKeyStep(pendingAccent: Int?, accent: Int, repeated: Boolean): AccentStep {
+    return when {
+        // Holding the key is still one press. Otherwise a held accent key would type a row of
+        // accents.
+        repeated -> AccentStep(null, pendingAccent)
+        pendingAccent == null -> AccentStep(null, accent)
+        // The same accent twice types it once and leaves nothing waiting.
+        pendingAccent == accent -> AccentStep(textOf(accent), null)
+        // A different accent cannot join the waiting one, so the waiting one is typed and the new
+        // one takes its place.
+        else -> AccentStep(textOf(pendingAccent), accent)
+    }
+}
+
+/**
+ * Returns the text for an ordinary character typed while pendingAccent, if any, is waiting.
+ */
+private fun characterText(pendingAccent: Int?, codePoint: Int): String {
+    if (pendingAccent == null) {
+        return textOf(codePoint)
+    }
+    // Space after an accent asks for the accent on its own.
+    if (codePoint == ' '.code) {
+        return textOf(pendingAccent)
+    }
+    // getDeadChar returns 0 when the accent and the character do not combine. In that case both are
+    // typed: an acute accent then 'e' gives 'é', while an acute accent then 'q' gives '´q'.
+    val combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+    return if (combined != 0) textOf(combined) else textOf(pendingAccent, codePoint)
+}
+
+/** Joins code points into a string. Supplementary code points take a surrogate pair each. */
+private fun textOf(vararg codePoints: Int): String {
+    val builder = StringBuilder()
+    for (codePoint in codePoints) {
+        builder.appendCodePoint(codePoint)
+    }
+    return builder.toString()
+}
 
 /**
  * Every constructor argument except kind goes unchanged to FunctionReferenceImpl, which exposes
@@ -106,9 +158,13 @@
                 val selectionState = keyInput.f
                 val editable = keyInput.d
 
-                // Starts as true. Each path that cannot act sets it to false, and the command path
-                // takes its value from consumedRef instead.
+                // Starts as true. Each path that cannot act sets it to false, the command path
+                // takes its value from consumedRef, and a key without a command takes it from
+                // accentTaken.
                 var processedEvent = true
+                // Becomes true when an editable field takes an accent key, even if nothing is typed
+                // yet.
+                var accentTaken = false
                 val completeReceivedChar: d2.a_2?
                 val eventAction = keyEvent.action
                 // Only key-down events (action 0) whose character is not a control character can
@@ -117,37 +173,29 @@
                 if (eventAction == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeyCombiner = keyInput.i
                     val unicodeChar = keyEvent.unicodeChar
-                    var codePoint: Int?
+                    val typedText: String?
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // dead key: keep the accent until the next character arrives
-                        deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val pendingDeadChar = deadKeyCombiner.a
-                        if (pendingDeadChar != null) {
-                            // The pending accent is cleared before combining, so it applies to
-                            // exactly one following key.
-                            deadKeyCombiner.a = null
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine. In that case the plain character is used and the accent is
-                            // dropped: an acute accent then 'e' gives 'é', while an accent then
-                            // 'q' gives just 'q'.
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            codePoint = deadChar
-                            if (deadChar == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar
-                            }
+                        // dead key: the low bits hold the accent
+                        val step = if (editable) {
+                            accentKeyStep(
+                                deadKeyCombiner.a,
+                                unicodeChar and 0x7fffffff,
+                                keyEvent.repeatCount > 0
+                            )
                         } else {
-                            codePoint = unicodeChar
+                            // A read-only field takes no text, so no accent waits in it.
+                            AccentStep(null, null)
                         }
-                    }
-                    completeReceivedChar = if (codePoint != null) {
-                        // The code point becomes a string of one or two chars, since supplementary
-                        // code points take a surrogate pair.
-                        d2.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        deadKeyCombiner.a = step.pendingAccent
+                        typedText = step.text
+                        accentTaken = editable
+                    } else {
+                        typedText = characterText(deadKeyCombiner.a, unicodeChar)
+                        // The accent applies to exactly one following character.
+                        deadKeyCombiner.a = null
+                    }
+                    completeReceivedChar = if (typedText != null) {
+                        d2.a_2(typedText, 1)
                     } else {
                         null
                     }
@@ -165,7 +213,8 @@
                         processedEvent = false
                     }
                 } else if (g1.c_2.y(keyEvent) == 2) {
-                    // A result of 0 means no command is bound to this key event.
+                    // A result of 0 means no command is bound to this key event. A waiting accent
+                    // then stays, so that a lone Shift press can come between it and its letter.
                     val keyCommand = keyInput.j.a(keyEvent)
                     if (keyCommand != 0) {
                         // commands that change the text need an editable field
@@ -179,6 +228,10 @@
                             else -> throw NullPointerException()
                         }
                         if (editsText == 0 || editable) {
+                            // A command ends the wait for a character. Otherwise the accent could
+                            // join a letter typed later at another position.
+                            keyInput.i.a = null
+
                             // The command can set consumedRef to false to report the key as
                             // unhandled. The ref starts as true.
                             val consumedRef = Ref.BooleanRef()
@@ -211,10 +264,11 @@
                             processedEvent = false
                         }
                     } else {
-                        processedEvent = false
+                        // An accent that now waits for its letter counts as handled.
+                        processedEvent = accentTaken
                     }
                 } else {
-                    processedEvent = false
+                    processedEvent = accentTaken
                 }
 
                 processedEvent
